Closing the end-of-game dialog, whether with its close view or the back key, crashes with a ClassCastException unless the context it was built with is literally the Activity. A themed or otherwise wrapped activity context is perfectly good for showing a dialog, yet closing it then fails. Closing should still finish the hosting screen in that case, and should never crash.

Today cancelDialog dismisses the dialog and then runs ((Activity) mCtx).finish(). Its own javadoc admits the weakness: mCtx must be an Activity, or the cast throws. The constructor accepts any Context. On Android it is common to hand a dialog a ContextThemeWrapper, or some other ContextWrapper, around the activity, and such a context shows the dialog fine. The failure only comes later, when the player taps the close view or presses back. Because dismiss() runs first, the dialog disappears and then the app crashes, instead of returning the player to the previous screen.

The fix is to find the real Activity behind mCtx before finishing it. Activity is itself a ContextWrapper, so a small private static helper can walk the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). If the chain ends without an Activity, the helper returns null. cancelDialog then only dismisses, because there is no screen to finish.

I considered Dialog.getOwnerActivity() as an alternative. The platform only fills it in when the constructor context is directly an Activity, so it fails in exactly the wrapped case. Catching ClassCastException around the cast was the other option, but then a wrapped activity would simply never finish. The helper is static and takes a Context, so it can be tested without building a dialog.

Behaviour for today's callers does not change. CombatsController builds the dialog with its own mCtx, which is probably the combat activity itself. For that context the first loop iteration returns it, and finish() runs exactly as before. Two examples show the difference. If mCtx is a ContextThemeWrapper around the combat activity, the present lines throw ClassCastException after dismissing, while the new lines unwrap once and finish that activity. If mCtx is a plain Application context, the present lines throw, while the new lines return null and only dismiss. A non-activity context probably cannot show this dialog in the first place, so that case matters mainly for robustness.

The javadoc on cancelDialog has to change, because its warning about the cast is no longer true. The onBackPressed comment says cancelDialog "also finishes the activity", and that still holds whenever an activity sits behind the context. The double dismiss on back, where super cancels and cancelDialog dismisses again, is harmless and outside this task. ContextWrapper needs a new import. Tests should pin three cases: a direct Activity is returned as-is, an Activity wrapped in one or two ContextWrappers is found, and a context with no Activity in its chain yields null while closing the dialog does not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -112,11 +113,29 @@
     }
 
     /**
-     * Used by both the close view and the back key; mCtx must be an Activity or the cast throws
-     * ClassCastException.
+     * Used by both the close view and the back key. The hosting activity is looked up through any
+     * context wrappers around mCtx; when there is none, only the dialog is dismissed.
      */
     private void cancelDialog(){
         dismiss();
-        ((Activity) mCtx).finish();
+        Activity host = findHostActivity(mCtx);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found, so a themed or otherwise
+     * wrapped activity context still closes its screen. Returns null if there is no Activity.
+     */
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
